When a user says the coaching text never moved on or the phone buzzed at an odd moment, the device log has nothing to explain it. The coach view handles session states, band changes and unusable sensor points without leaving a trace. We want the log to tell, per coach view, which messages were chosen and why, what vibration settings a session began with, and at the end how many points were usable. A session whose points were all unusable should stand out. Detailed lines stay off by default, score values stay out, and coaching text and vibration stay unchanged.

The coach decides what the user reads and when the phone buzzes, and today it does so in silence. The lines that record the band, pick the results array, load the session settings and handle the stop all change fields and move on. If someone later asks why the text stayed on one set of tips, the only way to answer is to reproduce the session under a debugger.

The worst gap is the unusable point. In onDataReceived everything that matters sits under the check on score.result, and there is no else branch. A poor ear clip contact could therefore deliver points for minutes while the tips never follow the coherence band, and afterwards that looks just like a session in which the band held steady. The two cases call for very different answers, so telling them apart is the first thing the log has to do.

I split the output by volume. One summary line per stop is cheap and useful in any log a tester sends, so it is always written. The line for each decision is only of interest while someone is investigating, so it goes through a check with Log.isLoggable at debug level. Android leaves that level off by default and lets a developer switch it on for a single tag, which suits this better than a constant in the source that has to be flipped and rebuilt.

For the summary I keep three counts: valid points, invalid points and band changes. They are cleared when a session is set up, next to the start buzz, and reported in the STOPPED branch after the end buzz. The alternative is to write a line for every invalid point, but that buries the useful lines during exactly the sessions where the clip is loose, and a total answers the question just as well.

The severity of the summary depends on what came in. If points arrived and none of them was valid, the line is a warning and says that the tips never followed a band. If nothing arrived at all, I keep it at info level. A coach view may be told of a stop without having lived through a session, and a warning there would be noise; the zeros in the line still show that no data came.

Take a session with twelve points, none of them valid, and then a stop. Under the present lines the log stays empty. Under the new ones the invalid count reaches 12 and the warning reads "Session ended: 0 valid points, 12 invalid points, 0 band changes; no score was valid, so the tips never followed a band", after a short prefix for the view.

Now take a fresh view that gets a low score, a second low score and then a medium one. Today lastCohState remembers only the latest band, and it ends at medium. With debug output on, the first point gives "Band none -> low" and the third gives "Band low -> medium", each followed by the name of the message set in use. The count of band changes ends at 1, because the first point only establishes a band and has nothing to differ from.

The second low score in that example needs care. The band does not change, but the text may still switch to another set, and that switch is what a reader notices on screen. So I remember curArray before the band is worked out and compare it by identity afterwards. A debug line appears when either the band or the array differs, which means a long run of steady scores that keeps the same array adds no lines at all.

The arrays carry no names of their own, and printing their first line would be a poor substitute: it is localized text, and different sets can open with the same words. I therefore map each array that the view puts into rotation to a fixed English name by comparing references. The lookup happens at the moment of logging, so it works on whatever objects the fields hold then, and anything it does not recognise comes out as "unknown" instead of failing.

At a stop without data the "session ended" text is only the start, since nextArray may hold a follow-up. The state line names both, in the form "session ended, then welcome". If the queued array is taken over and cleared between the check and the lookup, the name is merely "unknown", so a diagnostic line cannot bring the view down.

More than one coach view can probably be alive at once, for example the one on the session screen and the one in SessionReportFragment. Without a mark their lines would run together, and a doubled buzz would be impossible to trace. Each line therefore starts with a hexadecimal identity hash of the view. It is not guaranteed to be unique, but it is good enough for telling a few views apart in one log.

I leave the numbers themselves out. Neither the coherence score nor the achievement score is written; the debug lines give only a band name or a results level, and the always-on summary gives only counts. That is enough to explain the coach's choices, and device logs travel more freely than session data should. For the same reason the setup line is limited to the challenge level and the three vibration switches.

One existing comment has to change along with this. It says that invalid points leave every field except hasDataReceived unchanged, which stops being true once they are counted. I reword it so that it still makes the important promise, that such a point touches neither band nor messages. The assignments to curArray, curArrayIndex and lastCohState and the vibrate calls themselves stay as they are, and the public methods keep their signatures, so the calls in the report fragment and in IBCoachMessageTest compile and behave as before.

A test should pin the summary first. INITIATED, two invalid points and STOPPED should give one warning with counts of 0, 2 and 0, while INITIATED, one valid point and STOPPED should give an info line with 1, 0 and 0. Two sessions in a row on the same view should show that the counts start afresh. With debug output enabled, a repeated score that changes neither band nor array should add no line, and with it disabled only the summary should appear.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -129,6 +130,21 @@
     String [] curArray;
 
     Vibrator vibrator;
+
+    private static final String TAG = "IBCoachMessage";
+
+    /**
+     * Starts every log line, so that lines from several live coach views can be told apart.
+     */
+    private final String logPrefix = Integer.toHexString(System.identityHashCode(this)) + ": ";
+
+    /**
+     * Counts for the summary logged on STOPPED; all three are cleared on INITIATED. They feed the
+     * log only and never influence the messages.
+     */
+    private int validPointCount = 0;
+    private int invalidPointCount = 0;
+    private int bandChangeCount = 0;
 
     public IBCoachMessage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -427,6 +443,8 @@
                 }
             }
         }
+
+        logDebug("Results shown, messages: " + describeMessages());
     }
 
     @Override
@@ -439,8 +457,11 @@
 
         Score score = point.score();
 
-        // Only valid scores change the band or the messages; invalid points leave every field
-        // except hasDataReceived unchanged.
+        // Kept to notice below whether this point switched the messages.
+        String[] previousArray = curArray;
+
+        // Only valid scores change the band or the messages; an invalid point sets
+        // hasDataReceived and is counted for the session summary, nothing more.
         if (score.result) {
 
             // Bands use inclusive upper bounds. For example, with thresholds of 2 and 4, a score
@@ -570,9 +591,21 @@
                 }
             }
 
+            validPointCount++;
+            if (lastCohState != -1 && curCohState != lastCohState)
+                bandChangeCount++;
+
+            // The messages can also switch while the band stays the same, so both are checked;
+            // steady scores log nothing.
+            if (curCohState != lastCohState || curArray != previousArray)
+                logDebug("Band " + bandName(lastCohState) + " -> " + bandName(curCohState)
+                        + ", messages: " + describeMessages());
+
             // Recorded only for valid scores, so an invalid point between two valid ones does not
             // hide a band change.
             lastCohState = curCohState;
+        } else {
+            invalidPointCount++;
         }
     }
 
@@ -605,6 +638,15 @@
             if (isVibrationEnabledForSessionStart)
                 vibrator.vibrate(vibrateStartPattern, -1);
 
+            validPointCount = 0;
+            invalidPointCount = 0;
+            bandChangeCount = 0;
+
+            logDebug("Session set up, challenge level " + challengeLevel
+                    + ", vibrate on start: " + isVibrationEnabledForSessionStart
+                    + ", on end: " + isVibrationEnabledForSessionEnd
+                    + ", on band change: " + isVibrationEnabledForCoherenceChange);
+
         } else if (state == UserPrefDefinitions.SessionState.RUNNING){
             // Running and paused states replace the array without queuing anything. A later band
             // change in onDataReceived overrides the running tips.
@@ -632,7 +674,101 @@
             // is false.
             if (isVibrationEnabledForSessionEnd)
                 vibrator.vibrate(vibrateEndPattern, -1);
-        }
+
+            logSessionSummary();
+        }
+
+        logDebug("State " + state + ", messages: " + describeMessages());
+    }
+
+    /**
+     * Debug lines are off by default; Android enables them per tag through the log.tag system
+     * property.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logPrefix + message);
+    }
+
+    /**
+     * Always logged, once per stop. It holds counts only, no scores. Points that were all invalid
+     * give a warning, because the tips then never reacted to the user.
+     */
+    private void logSessionSummary() {
+        String summary = logPrefix + "Session ended: " + validPointCount + " valid points, "
+                + invalidPointCount + " invalid points, " + bandChangeCount + " band changes";
+
+        if (validPointCount == 0 && invalidPointCount > 0) {
+            Log.w(TAG, summary + "; no score was valid, so the tips never followed a band");
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    private String bandName(int cohState) {
+        switch (cohState) {
+            case COH_LOW:
+                return "low";
+            case COH_MEDIUM:
+                return "medium";
+            case COH_HIGH:
+                return "high";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Names the current message array and, if one is queued, the array that follows it.
+     */
+    private String describeMessages() {
+        String current = messageSetName(curArray);
+        return nextArray == null ? current : current + ", then " + messageSetName(nextArray);
+    }
+
+    /**
+     * Compares references, not contents, because several arrays hold the same lines.
+     */
+    private String messageSetName(String[] messages) {
+        if (messages == welcomeMessageArray)
+            return "welcome";
+        if (messages == sessionStartedMessageArray)
+            return "session started";
+        if (messages == sessionPausedMessageArray)
+            return "session paused";
+        if (messages == sessionEndedMessageArray)
+            return "session ended";
+        if (messages == coherenceMessageArray)
+            return "coherence tips";
+        if (messages == extRedMessageArray)
+            return "extended low";
+        if (messages == extBlueMessageArray)
+            return "extended medium";
+        if (messages == extGreenMessageArray)
+            return "extended high";
+        if (messages == redToGreenMessageArray)
+            return "low to high";
+        if (messages == redToBlueMessageArray)
+            return "low to medium";
+        if (messages == bluetoGreenMessageArray)
+            return "medium to high";
+        if (messages == blueToRedMessageArray)
+            return "medium to low";
+        if (messages == greenToBlueMessageArray)
+            return "high to medium";
+        if (messages == greenToRedMessageArray)
+            return "high to low";
+        if (messages == firstLevelMessageArray)
+            return "results level 1";
+        if (messages == secondLevelMessageArray)
+            return "results level 2";
+        if (messages == thirdLevelMessageArray)
+            return "results level 3";
+        if (messages == fourthLevelMessageArray)
+            return "results level 4";
+        if (messages == fifthLevelMessageArray)
+            return "results level 5";
+        return "unknown";
     }
 
 }
